A redstone mill that is burning fuel gives almost no sign of it. Its lit state changes, but the block makes no sound and shows no smoke or fire, so a player in a workshop has to look closely or open the menu to know whether it is running. A burning mill should be noticeable the way a vanilla furnace is: light smoke from the top, small flames at its sides, and an occasional crackle. Nothing should appear on faces that are covered by another block, and an unlit mill must stay silent and still.

The class comment describes the mill as lit while it burns fuel, and LIT is the vanilla lit property, which the block entity is expected to set. The block does nothing further with that state for the player's benefit. Beyond whatever the model and light level do with it, a burning mill and an idle one behave the same, with no particles and no sound. The only other feedback is the menu, which the player has to walk up and open.

The block entity already keeps the state honest. It compares its own burning flag with the LIT value and writes the block state with Block.UPDATE_ALL when they differ, so clients learn about the change as an ordinary block update. Everything needed to drive an effect is therefore on the client already, and I need no packet, no extra synced field and no client-side ticker. I leave LIT itself alone, since the block entity reads and writes it.

The natural hook is animateTick, which the game calls on the client for blocks near the player at random intervals. It receives the state, so the first thing it does is return when LIT is false. The alternative would be spawning particles from the server during the mill's tick, but that sends network traffic for something purely decorative, and it would tie the look of the block to the processing code. Display ticks also thin out with distance on their own, which suits an ambient effect.

Where to put the flames needs a decision, because a vanilla furnace draws them at its front and this mill's state carries only LIT, with no facing. Adding a facing property would multiply the block states and would only make sense with a model that has a front, which is a separate piece of work touching resources. Instead I pick one of the four horizontal sides at random on each display tick. Over a few seconds every open side shows some fire, which reads well for a block without a front.

Picking sides blindly would put particles inside neighbouring blocks, so I check the neighbour first. The small helper isOpen asks whether the adjoining block has a sturdy face towards the mill, and if it does, that side gets nothing. The same check guards the smoke above the mill. Full glass counts as sturdy too, so a mill behind glass shows no flame on that side; I accept that, because the particle would otherwise start inside the glass. If the chosen side is covered I skip the flame for that tick rather than trying another side, so a mostly enclosed mill simply looks quieter.

Positions are measured from the block's centre. FACE_OFFSET is 0.52, which puts a particle 0.02 outside a full cube, and I take the mill to be a full cube. Take a lit mill at (10, 64, -3) with the east side chosen and nothing beside it. Today nothing is drawn at all. With the new code one smoke and one flame particle start at x = 11.02, with y from 64.1 up to 64.4 and z between -2.8 and -2.2. If the north side is chosen instead, z is -3.02 and x falls between 10.2 and 10.8. The smoke on top starts at (10.5, 65.02, -2.5).

The crackle is the furnace's own fire sound, played locally in the blocks category, so the player's existing volume slider governs it. It has a one in ten chance per display tick, and it does not depend on whether any side is open, since a walled-in fire can still be heard. The same mill with LIT false leaves the method before any random draw, so it makes no sound and no particles, just as now.

Nothing here reaches the server's behaviour. Opening the menu still answers SUCCESS as before, the constructor keeps its signature, so the registration of redstone_mill needs no change, and the set of block states is untouched, which means saved worlds and model files are unaffected. The header and class comments do need to mention the effects, because they summarise what the block does.

A test should pin down the state gate and the covered faces. With a recording level, an unlit state must yield no particle and no sound, a lit mill in the open must yield smoke above and a smoke and flame pair at one side, and a lit mill enclosed by stone on the top and all four sides must yield no particles while still being able to crackle. The exact rate and spread are matters of taste, better judged by looking at the block in the game.

@@ -2,13 +2,19 @@
  * Hosts the redstone mill's block entity. The block shows a LIT state, gives the server a ticker
  * that runs RedstoneMillBlockEntity.serverTick, opens the mill's menu on an empty-hand use, and
  * passes the mill's analogOutputSignal to comparators. The block entity type comes through a
- * supplier, so it is read only when an entity or ticker is needed.
+ * supplier, so it is read only when an entity or ticker is needed. On the client, a lit mill also
+ * smokes, shows flames on its open sides and crackles.
  */
 package fr.zalvilio.sanctuary26.itsalive.machine;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,13 +29,25 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The redstone mill, lit while it burns fuel; using it opens its menu (input, fuel and output). */
+/**
+ * The redstone mill, lit while it burns fuel; using it opens its menu (input, fuel and output).
+ * While lit it gives off smoke, flames and a furnace crackle, which are client-side effects only.
+ */
 public final class RedstoneMillBlock extends Block implements EntityBlock {
     /**
      * The vanilla lit property, which the block entity is expected to set while fuel burns. A new
      * mill starts unlit.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** The chance that a lit mill crackles on one client display tick. */
+    private static final float CRACKLE_CHANCE = 0.1F;
+
+    /** Distance from the block's centre to a particle, just outside the face so it stays visible. */
+    private static final double FACE_OFFSET = 0.52;
+
+    /** Width of the band, centred on a side, in which flames appear. */
+    private static final double FLAME_SPREAD = 0.6;
 
     private final Supplier<BlockEntityType<RedstoneMillBlockEntity>> blockEntityType;
 
@@ -69,6 +87,38 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        if (random.nextFloat() < CRACKLE_CHANCE) {
+            level.playLocalSound(centreX, pos.getY() + 0.5, centreZ,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        if (isOpen(level, pos, Direction.UP)) {
+            level.addParticle(ParticleTypes.SMOKE, centreX, pos.getY() + 0.5 + FACE_OFFSET, centreZ, 0.0, 0.0, 0.0);
+        }
+        // The mill has no front, so each display tick picks one of the four sides.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        if (isOpen(level, pos, side)) {
+            double across = (random.nextDouble() - 0.5) * FLAME_SPREAD;
+            double x = centreX + (side.getStepX() != 0 ? side.getStepX() * FACE_OFFSET : across);
+            double y = pos.getY() + 0.1 + random.nextDouble() * 0.3;
+            double z = centreZ + (side.getStepZ() != 0 ? side.getStepZ() * FACE_OFFSET : across);
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+            level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Whether no sturdy face of the neighbouring block covers this side of the mill. */
+    private static boolean isOpen(Level level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.relative(side);
+        return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
+    }
+
+    @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
     }
